The footer section writer is hard to follow and easy to break. The step that opens the footer element is named as if it wrote a header, and it mixes merging attributes with output. It leaves the element open for another method to close, with only a comment warning about the order. The tag name is also spelled out separately for the opening and closing tags. Restructure the writer so the element's opening, contents and closing read together in one place, and gathering attributes is separate from output. Saved output must stay exactly the same: same attributes, same values, same control order.

Today writeData calls writeHeaderAttributes, loops over the controls from getOneDepthControlList, and then writes the end tag. The helper's name is wrong twice over: this is a footer, and the method does more than write attributes. It builds a map from the format footer, lays live values over it, and then calls writeStartTagWithAttributesAndDoNotClose. That last call is the significant one, because it leaves an element open that only writeData closes.

So the pairing of start and end is split across two methods, and the literal "footer" is typed once in each. Someone reading writeData sees an end tag with no visible start, and has to rely on the class comment to learn that the helper must run first. Someone changing the helper can rename the tag or move the call without noticing the other half. Nothing is wrong in what gets written now; the weakness is that correct nesting rests on a comment rather than on the shape of the code.

I want writeData to be the only place that opens and closes the element. It becomes three statements: start tag with the collected attributes, controls, end tag. Both tags take their name from one constant, so they cannot drift apart. Merely renaming the helper to say footer would fix the name but leave the open element crossing a method boundary, which is the part that can actually go wrong.

The attribute work then needs no SaveFileWriter at all. collectFooterAttributes creates the map, copies the format attributes in, and has putLiveAttributes put the current values on top. I split those two because they answer different questions: which keys survive from the format, and which ones the live section owns. The precedence rule depends on the copy coming before the overlay, and with both calls next to each other in one short method that rule is easy to see. Each call to fieldValueConvertToString stays as it stands, with its own class argument; folding them into a generic helper would mean assuming something about that method's signature, for little gain.

Take a format map holding height as "300" and an extra key, say name with "f1", and suppose the converter turns the live height into "500". Under the present lines the map first receives both format entries, then height is replaced, so the start tag carries height "500" and name "f1" along with the background colour, its visibility and the input section order. Under the new lines the same copy and the same puts run in the same sequence, and the start tag receives the same entries. I keep a plain HashMap filled in that same order, so the iteration order handed to the file writer has no reason to change either.

With two controls A and B, the present sequence is start tag, A, B, end tag, and it is the same afterwards. With an empty control list the loop body never runs in either form, so the result is a start tag followed directly by the end tag. The attributes are evaluated as an argument before the start tag call is made, so a failure during conversion still happens before anything of the footer has been written, just as it does when the map is filled ahead of the write.

FooterSection builds this writer with itself, calls writeData with its file writer, and calls release. None of that is affected, since the constructor and both public methods keep their signatures and the restructured pieces are all private. The class comment does have to change, because it describes a private attribute writer that leaves the tag open, and that method no longer exists in that role.

A test should pin down the output rather than the helper methods: a format attribute with no live counterpart survives, a format height that differs from the live one loses to it, two controls appear in list order between the tags, and an empty list still gives a properly closed footer. Comparing the saved text of one populated footer before and after the restructuring would cover most of this at once. It probably needs a viewer and a format section set up, since the converter comes from getEFormViewer.

@@ -1,9 +1,9 @@
 /*
  * Writes a footer section as a footer element. The opening tag carries the format footer's
  * attributes with the live background colour, colour visibility, height and input section order
- * laid over them. Then every top-level control writes itself, and the closing tag follows. The
- * private attribute writer builds the footer tag but leaves it open, so it must run before the
- * control loop and the close must come after.
+ * laid over them. Then every top-level control writes itself, and the closing tag follows.
+ * writeData opens and closes the element itself; the attributes are gathered into a map first,
+ * and nothing goes to the file writer until that map is complete.
  */
 package kr.co.welnonor.eform.viewer.module.datawrite.complete.section;
 
@@ -20,6 +20,9 @@
 
 public class FooterSectionDataWriter extends AbstractDataWriter{
 
+	// Shared by the opening and the closing tag, which have to match.
+	private static final String FOOTER_TAG_NAME = "footer";
+	
 	private FooterSection footerSection = null;
 	
 	public FooterSectionDataWriter(FooterSection footerSection){
@@ -29,12 +32,18 @@
 	
 	
 
-	private void writeHeaderAttributes(SaveFileWriter sw) throws ByteArrayOutputStreamWritingFailException{
+	private HashMap<String, String> collectFooterAttributes(){
 		HashMap<String, String> attributeHashMap = new HashMap<String, String>();
+		// Format attributes go in first, so the live values replace same-named keys and the
+		// remaining format keys are kept.
+		attributeHashMap.putAll(footerSection.getFormatFooterSection().getAttributesHashMap());
+		this.putLiveAttributes(attributeHashMap);
+		return attributeHashMap;
+	}
+	
+	// Lays the footer section's current values over whatever the map already holds.
+	private void putLiveAttributes(HashMap<String, String> attributeHashMap){
 		TypeConverter tc = footerSection.getEFormViewer().getTypeConverter();
-		// Format attributes go in first, so the four puts below replace same-named keys with live
-		// values and the remaining format keys are kept.
-		attributeHashMap.putAll(footerSection.getFormatFooterSection().getAttributesHashMap());
 		attributeHashMap.put("background-color", tc.fieldValueConvertToString(Color.class, footerSection.getBackgroundColor()));
 		
 		attributeHashMap.put("background-color-visible", tc.fieldValueConvertToString(boolean.class, footerSection.getBackgroundColorVisible()));
@@ -44,7 +53,13 @@
 		// those types.
 		attributeHashMap.put("height", tc.fieldValueConvertToString(DeciMillimeter.class, footerSection.getHeight()));
 		attributeHashMap.put("input-section-order", tc.fieldValueConvertToString(int.class, footerSection.getInputSectionOrder()));
-		sw.writeStartTagWithAttributesAndDoNotClose("footer", attributeHashMap);
+	}
+	
+	// Controls are written in list order; an empty list writes nothing.
+	private void writeControls(SaveFileWriter sw) throws ByteArrayOutputStreamWritingFailException{
+		for(AbstractControl eachControl : footerSection.getOneDepthControlList()){
+			eachControl.writeData(sw);
+		}
 	}
 	
 
@@ -56,13 +71,9 @@
 	@Override
 	public void writeData(SaveFileWriter sw) throws ByteArrayOutputStreamWritingFailException{
 		
-		this.writeHeaderAttributes(sw);
-		// Controls are written in list order between the open and close footer tags; an empty list
-		// yields an empty footer element.
-		for(AbstractControl eachControl : footerSection.getOneDepthControlList()){
-			eachControl.writeData(sw);
-		}
-		sw.writeEndTag("footer");
+		sw.writeStartTagWithAttributesAndDoNotClose(FOOTER_TAG_NAME, this.collectFooterAttributes());
+		this.writeControls(sw);
+		sw.writeEndTag(FOOTER_TAG_NAME);
 	}
 
 }
